FilterMenuBinder can only put one filter on a menu. Calling bindFilter a second time replaces the first filter, so a screen that wants quick access to two or three filters needs a separate binder for each and has to unbind them all.

Add a bindFilters call that takes a list of filter ids and shows one action per filter, in list order. Each action should have its own applied state and open its own filter. Ids without a filter and repeated ids are skipped, and a new call replaces everything bound before. bindFilter and unbind must keep working for existing callers.

The binder is built around a single menuItem. bindFilter clears the subscription set, looks up one filter, and then either hides menuItem or subscribes to the filter and points the title, icon and click listener of menuItem at it. Because the subscription set is cleared on every call and there is only one item to write to, a second call can never add a filter. It can only replace the one before.

For example, calling bindFilter("price") and then bindFilter("brand") today leaves one visible action. Its click opens "brand", and the "price" subscription is gone. With the new call, bindFilters(listOf("price", "brand")) leaves two visible actions. "price" uses menuItem and "brand" uses a further item. Each follows its own change stream, and each has its own listener from createClickListener.

I considered leaving the class alone and letting screens create several binders on the same menu. That works in principle, because every binder adds its own item. However, the screen then has to keep a list of binders, unbind each one, and decide what happens when the number of filters changes. All of that is bookkeeping about menu actions, which is this class's job. One binder with one subscription set also keeps replacement simple, because a single clear drops every earlier subscription.

The existing call should become the one-element case of the new one, so that there is only one binding path. bindFilter passes listOfNotNull(filterId) on, so null becomes an empty list and an id becomes a list of one. The schedule screen calls bindFilter with null and with a selected day id. The first still clears the listener and hides menuItem, and the second still binds menuItem or hides it when the registry has no such filter. The constructor parameter menu becomes a private property, because items are now also added after construction. Its position and type stay the same, so the component that creates the binder compiles as before.

Items for the second and later filters need some care. Every item is added with group, id and order 0, and Menu.removeItem selects by id, so removing one of ours could remove a different item that also has id 0. Giving the extra items ids of their own would mean choosing numbers that no screen already uses. I prefer never to remove an item. The extras are kept in a list, hidden when they are not needed, and reused by the next call that needs them. The menu therefore grows only to the largest number of filters shown at once. Creation goes through the same menu.add call that menuItem uses, so an extra starts out the same way.

Reuse brings a risk of stale state. An extra that last showed "brand" as applied could be handed to another filter, and it would show the wrong title and icon until that filter emits. For this reason each extra has its title and icon reset when it is hidden at the start of a call, which puts it back in the state of a fresh item. I leave menuItem as it is on a rebind, because it keeps its previous title and icon today until the new stream emits, and changing that for current callers is not part of this request. The cost is that rebinding the same list briefly blanks the extras, which I accept.

Skipping ids has to happen before items are handed out. If the second of three ids has no filter, the third should take the second action, with no gap and no wasted item. So the list is first reduced to distinct ids paired with the filters the registry returns, and positions are counted on that reduced list. With listOf("price", "missing", "brand", "price") and no filter for "missing", the result is "price" on menuItem and "brand" on the first extra. If nothing remains, menuItem is hidden exactly as it is now for an unknown id.

unbind must also cover the extras. Disposing the set already ends their subscriptions, since they all go into the same set, but their click listeners would otherwise survive and keep a reference to the activity. They are cleared there alongside the listener of menuItem. unbind does not hide menuItem today, so the extras also stay visible after it.

All of these actions use the always-shown flag, so a long list would crowd the toolbar. I do not want to impose a limit the caller cannot see, so the comment on bindFilters asks for a short list. The class comment and the one on menuItem speak of a single action and have to change as well.

Tests should pin down the order and count of visible items for two known ids, for an unknown id in the middle, and for a repeated id. Another should bind two filters, then call bindFilter with one, and check that the extra item is hidden, blank and without a listener. Binding two filters again after that should add no new menu item. A last group should check that bindFilter(null) hides everything and that, after unbind, no item still has a click listener.

@@ -1,10 +1,11 @@
 /*
- * Puts one always-shown action on a menu that reflects a filter from the registry and opens it.
- * bindFilter drops any earlier subscription. It then either hides the action when no filter
- * matches, or subscribes to the filter's change stream to swap title and icon, with work on the io
- * scheduler and updates on the main thread. It also wires a click that opens the filter screen.
- * unbind clears the click and disposes the subscription set; a disposed CompositeDisposable
- * disposes anything added later at once, so bindFilter after unbind gets no more updates.
+ * Puts always-shown actions on a menu, each of which reflects a filter from the registry and opens
+ * it. bindFilters drops any earlier subscriptions. It then hides the actions that are not needed
+ * and subscribes to each filter's change stream to swap title and icon, with work on the io
+ * scheduler and updates on the main thread. It also wires clicks that open the filter screen.
+ * bindFilter does the same for a single filter.
+ * unbind clears the clicks and disposes the subscription set; a disposed CompositeDisposable
+ * disposes anything added later at once, so binding after unbind gets no more updates.
  */
 package app.filter3
 
@@ -24,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 open class FilterMenuBinder(
-    menu: Menu,
+    private val menu: Menu,
     protected val registry: FilterRegistry,
     private val screenComponent: FeatureComponent,
     protected val activity: Activity
@@ -32,10 +33,20 @@
     protected open val iconProvider: FilterStyle = screenComponent.createTheme(activity)
     protected open val disposables = CompositeDisposable()
     /**
-     * Added with group, id and order 0 and an empty title, and kept hidden until bindFilter finds
-     * a filter.
+     * The action of the first bound filter. Like every action here it is added with group, id and
+     * order 0 and an empty title, and kept hidden until a filter is bound to it.
      */
-    protected open val menuItem: MenuItem? = menu.add(
+    protected open val menuItem: MenuItem? = addHiddenItem()
+    /**
+     * Actions of the second and later filters. A menu removes items by id and these share id 0, so
+     * unused ones are hidden and reused instead.
+     */
+    private val extraItems = mutableListOf<MenuItem>()
+
+    private fun extraItem(position: Int): MenuItem? =
+        extraItems.getOrNull(position) ?: addHiddenItem()?.also { extraItems.add(it) }
+
+    private fun addHiddenItem(): MenuItem? = menu.add(
         0, 0, 0,
         ""
     )?.apply {
@@ -44,15 +55,33 @@
     }
 
     open fun bindFilter(filterId: String?) {
-        // clear, not dispose, so the set stays usable for the new subscription.
+        bindFilters(listOfNotNull(filterId))
+    }
+
+    /**
+     * Shows one action per filter in the given order, skipping repeated ids and ids without a
+     * filter. Every action is always shown, so keep the list short.
+     */
+    open fun bindFilters(filterIds: List<String>) {
+        // clear, not dispose, so the set stays usable for the new subscriptions.
         disposables.clear()
-        val filter = if (filterId == null) null else registry.getFilter(filterId)
+        val known = filterIds.distinct().mapNotNull { filterId ->
+            registry.getFilter(filterId)?.let { filter -> filterId to filter }
+        }
 
-        // filterId is checked again so the compiler smart-casts it to String in the else branch.
-        if(filter == null || filterId == null) {
+        if (known.isEmpty()) {
             menuItem?.setOnMenuItemClickListener(null)
             menuItem?.setVisible(false)
-        } else {
+        }
+        extraItems.forEach { item ->
+            item.setOnMenuItemClickListener(null)
+            item.setVisible(false)
+            // Reset, so a reused item does not show the state of its previous filter.
+            item.title = ""
+            item.icon = null
+        }
+        known.forEachIndexed { index, (filterId, filter) ->
+            val item = if (index == 0) menuItem else extraItem(index - 1)
             disposables += filter.observeChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,21 +89,22 @@
                     onError = { },
                     onNext = { isApplied ->
                         if (isApplied) {
-                            menuItem?.title = registry.getSemantics(filterId).getMenuItemAppliedText()
-                            menuItem?.icon = iconProvider.getCheckedBackground(activity)
+                            item?.title = registry.getSemantics(filterId).getMenuItemAppliedText()
+                            item?.icon = iconProvider.getCheckedBackground(activity)
                         } else {
-                            menuItem?.title = registry.getSemantics(filterId).getMenuItemNotAppliedText()
-                            menuItem?.icon = iconProvider.getNormalBackground(activity)
+                            item?.title = registry.getSemantics(filterId).getMenuItemNotAppliedText()
+                            item?.icon = iconProvider.getNormalBackground(activity)
                         }
                     }
                 )
-            menuItem?.setOnMenuItemClickListener(createClickListener(filterId))
-            menuItem?.setVisible(true)
+            item?.setOnMenuItemClickListener(createClickListener(filterId))
+            item?.setVisible(true)
         }
     }
 
     fun unbind() {
         menuItem?.setOnMenuItemClickListener(null)
+        extraItems.forEach { it.setOnMenuItemClickListener(null) }
         disposables.dispose()
     }
 
